When a reservation wizard finishes, the rule for which custom booking questions count as answered, and the list of fields sent for each one, is spelled out twice: once for non-calendar amenities and once for calendar amenities. The question type ids are repeated as bare strings throughout. A change made in one place but missed in the other would make the two kinds of booking submit different answers. Rework this so there is one definition of an answered question and one way of preparing it for submission, used by both booking paths. What gets submitted today must stay exactly the same.

The last step of this wizard ends in one of two ways. With the NON_CALENDAR_AMENITY argument present, confirmFinalAction builds a list of custom questions for a direct booking. Otherwise callOnButtonContinue fills the question list of addReservationsRequest and moves on to redirectToConfirmationScreen. Both need the same thing from the local item: the questions the user actually answered, copied into fresh objects.

Today each path carries its own full version of that work. Each has a when over the question type that decides isAnswerProvided, then a copy of six question fields, then a loop that copies four fields of every option. Apart from indentation, comments and where the result lands, the two blocks are the same. The comment on the second one even says it is the same answer check as the non-calendar path, which is a promise that only careful hands can keep.

Nothing is wrong with the results at present, so this is about the cost of the next change. If a new question type needs an answer check, or one more field has to be sent, whoever does it must find both blocks. Missing one does not break the build. It just means that calendar and non-calendar bookings quietly treat the same question differently, and that is hard to notice because each path looks right when read alone.

The type ids add to this. The signature id stands as a bare string in initUI, where it picks between the signature page and the generic page, and again in both answer checks. An id like that says nothing to a reader, and a typo in any one of them in the answer checks falls through to the else branch, where every question counts as answered. So the ids belong in one spot too, with a name that says what they are used for.

I want one private function, collectAnsweredQuestions, that reads the local item and returns an ArrayList of CustomQuestion. The direct path assigns the result to customBookingQuestionList, so the rest of that branch keeps the local it already has. The calendar path keeps resetting the request's list to an empty ArrayList and then adds the collected questions to it.

For that second path I could assign the returned list straight to the request property. I prefer to keep the reset and use addAll, because the present code only shows that the property accepts a new ArrayList and that a CustomQuestion can be added to it. Its exact declared element type lives in the request model, and addAll works whether or not that element type is nullable. It also keeps the behaviour that pressing continue again rebuilds the list rather than appending duplicates.

Another option is to split the work into a predicate and a copy function that each take a question. That reads nicely, but it forces me to write down the type of the source question and its options in a signature, and the present lines never state it; they only infer it from the item. A single function that iterates the item keeps that inference. At this length it is still easy to read, so I do not gain enough from the split to justify the assumption.

The three groups in the when are really only two rules plus a default. The signature type and the two ids ending in 377a and 377b all ask whether the first option has a non-empty value. The ids ending in 3777 and 3778 ask whether any option has booleanValue equal to true. Everything else is treated as answered. I express this as two sets in the companion object, with the signature id as a constant that is also a member of the first set, so initUI and the answer rule share the same value.

Take a question of the type ending in 377a whose first option has an empty value. Under the present lines isNullOrEmpty gives true, the negation gives false, and the question is left out of either booking. Under the new lines the type is found in the first set, the same expression is evaluated, and it is left out again. If its first option holds "two guests", both versions keep it and copy that value along with the option's id, key and booleanValue.

Now take a question of the type ending in 3777 with two options whose booleanValue is false and then true. The any call returns true in both versions, so the question is kept, and both options are copied, including the unchecked one. With both values false it is dropped. Whether unchecked options ought to travel is not something I want to decide here, so that detail stays as it is.

The null cases deserve a look because the rule leans on safe calls. With options null, the first-value rule gives false and the checked-option rule gives false through the comparison with true, just as now. A question with a null type matches neither set and falls to the else branch, so it still counts as answered, and if its options are null it is sent with an empty options list. With no item or no questions at all, the loop does not run and an empty list comes back, which is what both paths produce today.

Evaluation order does not shift in a way that matters. Collecting reads the local item and builds new objects without touching the shared model, and each path calls it at the point where its own block stands now. In the direct path that is still after showProgress, and in the calendar path still after the request's list is reset and before redirectToConfirmationScreen. The function stays private and newInstance is untouched, so the screens that open this wizard pass the same bundle and get the same fragment.

A few comments have to follow. The one in gotoNextPage says that confirmFinalAction and callOnButtonContinue read the answers from the local item; after this it is the shared function that reads them. The file's opening description should say that both paths submit only answered questions, since that is now a single fact with a single home. The explanation of the answer check moves next to the sets and the function, where someone adding a type will look first.

A test should pin the rule by type: each of the five listed ids with an answered and an unanswered question, plus an unknown type that is always kept. It is also worth checking that a text question with an empty first value and a filled second one is still dropped, that question order survives, and that the returned questions and options are new objects rather than the item's own. Finally, running the same questions through both paths should give equal lists, since that equality is what this rework is meant to guarantee.

@@ -6,7 +6,8 @@
  * and title. On the last page, non-calendar amenities are booked directly through
  * ReservationsAPIHelper.bookItem. Other amenities get add-ons, layout and answered questions
  * filled into the request, which is priced through CreateReservationViewModel and passed to the
- * confirmation screen. Leaving goes through a confirm dialog that clears shared state and sets
+ * confirmation screen. Both paths submit only answered questions, as collectAnsweredQuestions
+ * gathers them. Leaving goes through a confirm dialog that clears shared state and sets
  * isReadyForExit, so the next back press is no longer consumed.
  */
 package com.garlero.riseliving.ui.common.reservation.createreservation
@@ -103,6 +104,26 @@
     }
 
     companion object {
+        /**
+         * Question type that is shown on the signature page.
+         */
+        private const val SIGNATURE_QUESTION_TYPE = "5f96afe5ae495c694ba440e7"
+        /**
+         * Types that count as answered when their first option has a non-empty value.
+         */
+        private val FIRST_VALUE_QUESTION_TYPES = setOf(
+            SIGNATURE_QUESTION_TYPE,
+            "5bd007fdb4a34fbfed9d377a",
+            "5bd007fdb4a34fbfed9d377b"
+        )
+        /**
+         * Types that count as answered when at least one option has booleanValue true.
+         */
+        private val CHECKED_OPTION_QUESTION_TYPES = setOf(
+            "5bd007fdb4a34fbfed9d3777",
+            "5bd007fdb4a34fbfed9d3778"
+        )
+
         fun newInstance(args: Bundle): CreateReservationFragment {
             val fragment = CreateReservationFragment()
             fragment.arguments = args
@@ -207,7 +228,7 @@
                 // One question type id gets a signature page and every other type a generic
                 // question page; both get an empty title, so the title bar is blank on those
                 // steps.
-                if (question.type != "5f96afe5ae495c694ba440e7") {
+                if (question.type != SIGNATURE_QUESTION_TYPE) {
                     adapter.addFragment(CustomQuestionFragment.newInstance(customQuestionBundle), "")
                 } else {
                     adapter.addFragment(ReservationSignatureFragment.newInstance(customQuestionBundle), "")
@@ -308,8 +329,8 @@
 
     private fun gotoNextPage() {
         activity?.let { hideKeyboard(it) }
-        // Pulls the latest answers from the shared model so confirmFinalAction and
-        // callOnButtonContinue read them from the local item.
+        // Pulls the latest answers from the shared model so collectAnsweredQuestions reads them
+        // from the local item.
         availableReservationsItem?.customBookingQuestions = reservationSharedViewModel.customBookingQuestions
         // On the last page the wizard is finished instead of advanced.
         if (fragmentMakeAmenityBinding?.viewPager?.currentItem == (fragmentMakeAmenityBinding?.viewPager?.adapter as NonSwipeableViewPagerAdapter).fragmentList.size - 1) {
@@ -332,62 +353,7 @@
         // booking; otherwise the request goes on to pricing and confirmation.
         if (arguments?.containsKey("NON_CALENDAR_AMENITY") == true) {
             showProgress()
-            val customBookingQuestionList = ArrayList<CustomQuestion>()
-            availableReservationsItem?.customBookingQuestions?.forEach { customdQuestion ->
-                val type = customdQuestion.type
-                // Answer check: for the signature type and two other type ids, the first option's
-                // value must be non-empty; for two more ids, at least one option must have
-                // booleanValue true; any other type counts as answered. Unanswered questions are
-                // left out of the booking.
-                val isAnswerProvided =
-                    when (type) {
-                        "5f96afe5ae495c694ba440e7" -> {
-                            val options = customdQuestion.options
-                            !options?.firstOrNull()?.value.isNullOrEmpty()
-                        }
-                        "5bd007fdb4a34fbfed9d377a",
-                        "5bd007fdb4a34fbfed9d377b",
-                            -> {
-                            val options = customdQuestion.options
-                            !options?.firstOrNull()?.value.isNullOrEmpty()
-                        }
-                        "5bd007fdb4a34fbfed9d3777",
-                        "5bd007fdb4a34fbfed9d3778",
-                            -> {
-                            val options = customdQuestion.options
-                            options?.any { it.booleanValue == true } == true
-                        }
-                        else -> {
-                            true
-                        }
-                    }
-                if (isAnswerProvided) {
-                    // Copies into new CustomQuestion and Option objects carrying only the fields
-                    // the booking call is given.
-                    val customQuest = CustomQuestion()
-                    customQuest.id = customdQuestion.id
-                    customQuest.isRequired = customdQuestion.isRequired
-                    customQuest.questionName = customdQuestion.questionName
-                    customQuest.type = customdQuestion.type
-                    customQuest.showOnOtherWebPortals = customdQuestion.showOnOtherWebPortals
-                    customQuest.showOnRiseReservePortal = customdQuestion.showOnRiseReservePortal
-                    val optionsList = ArrayList<Option>()
-
-                    val options = customdQuestion.options
-                    options?.let { optionList ->
-                        optionList.forEach { item ->
-                            val model = Option()
-                            model.id = item.id
-                            model.booleanValue = item.booleanValue
-                            model.key = item.key
-                            model.value = item.value
-                            optionsList.add(model)
-                        }
-                    }
-                    customQuest.options = optionsList
-                    customBookingQuestionList.add(customQuest)
-                }
-            }
+            val customBookingQuestionList = collectAnsweredQuestions()
             val amenityId = arguments?.getString("amenityId")
             val subItemId = arguments?.getString("amenity_non_calendar_sub_item_id")
             // Residents book with their own session's user and unit values; staff use the user and
@@ -452,6 +418,51 @@
                 }
             }.show()
         }
+    }
+
+    /**
+     * Single source of the questions submitted by both booking paths, in the item's order.
+     * Unanswered questions are left out; a type listed in neither set always counts as answered.
+     */
+    private fun collectAnsweredQuestions(): ArrayList<CustomQuestion> {
+        val answeredQuestions = ArrayList<CustomQuestion>()
+        availableReservationsItem?.customBookingQuestions?.forEach { question ->
+            val isAnswerProvided = when (question.type) {
+                in FIRST_VALUE_QUESTION_TYPES -> {
+                    !question.options?.firstOrNull()?.value.isNullOrEmpty()
+                }
+                in CHECKED_OPTION_QUESTION_TYPES -> {
+                    question.options?.any { it.booleanValue == true } == true
+                }
+                else -> {
+                    true
+                }
+            }
+            if (isAnswerProvided) {
+                // Copies into new CustomQuestion and Option objects carrying only the fields a
+                // booking is given.
+                val customQuest = CustomQuestion()
+                customQuest.id = question.id
+                customQuest.isRequired = question.isRequired
+                customQuest.questionName = question.questionName
+                customQuest.type = question.type
+                customQuest.showOnOtherWebPortals = question.showOnOtherWebPortals
+                customQuest.showOnRiseReservePortal = question.showOnRiseReservePortal
+
+                val optionsList = ArrayList<Option>()
+                question.options?.forEach { item ->
+                    val model = Option()
+                    model.id = item.id
+                    model.booleanValue = item.booleanValue
+                    model.key = item.key
+                    model.value = item.value
+                    optionsList.add(model)
+                }
+                customQuest.options = optionsList
+                answeredQuestions.add(customQuest)
+            }
+        }
+        return answeredQuestions
     }
 
     private fun callOnButtonContinue() {
@@ -482,57 +493,7 @@
         addReservationsRequest?.addonAmenities = list
         addReservationsRequest?.refferedBy = ""
         addReservationsRequest?.customBookingQuestions = ArrayList()
-        availableReservationsItem?.customBookingQuestions?.forEach { customdQuestion ->
-            val type = customdQuestion.type
-            // Same answer check as the non-calendar path; only answered questions are copied into
-            // the request.
-            val isAnswerProvided =
-                when (type) {
-                    "5f96afe5ae495c694ba440e7" -> {
-                        val options = customdQuestion.options
-                        !options?.firstOrNull()?.value.isNullOrEmpty()
-                    }
-                    "5bd007fdb4a34fbfed9d377a",
-                    "5bd007fdb4a34fbfed9d377b",
-                        -> {
-                        val options = customdQuestion.options
-                        !options?.firstOrNull()?.value.isNullOrEmpty()
-                    }
-                    "5bd007fdb4a34fbfed9d3777",
-                    "5bd007fdb4a34fbfed9d3778",
-                        -> {
-                        val options = customdQuestion.options
-                        options?.any { it.booleanValue == true } == true
-                    }
-                    else -> {
-                        true
-                    }
-                }
-            if (isAnswerProvided) {
-                val customQuest = CustomQuestion()
-                customQuest.id = customdQuestion.id
-                customQuest.isRequired = customdQuestion.isRequired
-                customQuest.questionName = customdQuestion.questionName
-                customQuest.type = customdQuestion.type
-                customQuest.showOnOtherWebPortals = customdQuestion.showOnOtherWebPortals
-                customQuest.showOnRiseReservePortal = customdQuestion.showOnRiseReservePortal
-                val optionsList = ArrayList<Option>()
-
-                val options = customdQuestion.options
-                options?.let { optionList ->
-                    optionList.forEach { item ->
-                        val model = Option()
-                        model.id = item.id
-                        model.booleanValue = item.booleanValue
-                        model.key = item.key
-                        model.value = item.value
-                        optionsList.add(model)
-                    }
-                }
-                customQuest.options = optionsList
-                addReservationsRequest?.customBookingQuestions?.add(customQuest)
-            }
-        }
+        addReservationsRequest?.customBookingQuestions?.addAll(collectAnsweredQuestions())
 
         redirectToConfirmationScreen()
     }
